The immune record list can only be requested with every filter present. Status is always sent as a fixed int, and the creation-time filter always goes out, even when the caller has nothing to filter on. The unfinished-list screen passes an empty time string and a status of 0 just to satisfy the signature. There is no way to ask for all records regardless of status, or to send another filter the list endpoint accepts. Callers need a way to leave any of these filters out, or add more, while the existing call keeps working as it does today.

The list call for vaccination entries, getImmunePageList, declares four query parameters and the token header. Its page size and page number are primitive ints, createTime is a String, and status is a primitive int. The Javadoc already says this outright: status is always sent as a primitive int. A primitive cannot be null, so every request carries some status value, and Retrofit has nothing it could leave out. createTime behaves the same way in practice. The unfinished-records screen calls it with an empty string, and Retrofit encodes an empty string as a present parameter with no value rather than dropping it.

Take that screen's call with page 1. It sends pageNo=1, the page size, createTime= with nothing after the equals sign, and status=0. Whether the server reads "createTime=" as "no filter" or as "match an empty time" is up to the server. Whether 0 means a particular status or "any" is also up to the server. The client cannot say "I am not filtering on this".

The need, then, is a way to express absence for these filters, plus a way to add further filters without a new interface method every time. I do not want to change getImmunePageList itself. Other code calls it with an int literal. Changing status to Integer would still compile there through autoboxing. But the declared method is part of the interface other code may rely on, and the task is to add an option, not to change what today's requests look like. So the existing method stays byte-for-byte the same, and its requests stay identical.

I add a sibling method, getImmunePageListFiltered. It targets the same GET path, api/getImmunePageList, and returns the same Observable<CommonPageListGson<EnterPetVancce>>. Callers can reuse whatever observer they already attach to the page list. It keeps pageNo and pageSize as primitive ints, since a page request without them makes no sense. It declares createTime as a String and status as an Integer. Retrofit skips a @Query argument whose value is null. So passing null is how a caller leaves either filter out entirely.

I considered a second overload that only swaps the int for an Integer. That covers status but still gives no route for other filters. Each new filter the backend grows would then need yet another method. I also considered a bare @QueryMap carrying everything, page fields included. That would lose the typed page arguments the rest of the list code works with, and make it easy to forget pageNo. The middle ground is typed page fields, nullable typed versions of the two known filters, and a @QueryMap named extraFilters for anything else.

Using @QueryMap needs the import retrofit2.http.QueryMap next to the existing Query import. java.util.Map is already imported for the multipart part maps, so nothing else is needed there. I keep the parameter order parallel to the existing method: pageNo, pageSize, createTime, status. Then the map comes, and the token header stays last, like every other call in this interface.

Retrofit's @QueryMap has edge cases the Javadoc needs to state, because they fail at request-building time rather than at compile time. A null map is rejected, so a caller with no extra filters must pass an empty map. An empty map adds nothing to the URL. A null key or a null value inside the map is also rejected, unlike a null @Query argument, which is simply skipped. Names in the map are not de-duplicated against the typed parameters. If extraFilters contains "status" while the status argument is also non-null, both go out and the server sees the parameter twice. I document that the map should not repeat pageNo, pageSize, createTime or status. Values are URL-encoded by Retrofit the same way the typed query values are, so callers pass plain text.

Here is the new method with arguments 1, 20, null, null and an empty map. The request carries only pageNo=1 and pageSize=20, with no createTime and no status, so the server applies no filter for either. With 1, 20, null, 2 and a map holding one entry under some extra name, the request carries pageNo=1, pageSize=20, status=2, and that extra name with its value. Because the existing method stays unchanged, the unfinished-list screen still sends createTime= and status=0 exactly as today.

Several comments describe the list call and need to stay true. The file header says the calls include paging immune entries. I extend it to say paging can use fixed or optional filters. The interface Javadoc already spells out how individual calls behave with nulls ("a null idempotency key or token leaves that header out"). I add a matching sentence: a null createTime or status on the filtered list call leaves that query parameter out. The Javadoc on getImmunePageList stays correct about pageNo versus StockApi's page and about status being a primitive int. I add that an empty time string is still sent as an empty parameter, and point to the filtered variant for omitting filters. The new method gets its own Javadoc covering the null-skipping and the map rules above.

A few things stay as they are. Nothing about the other calls changes: the headers, the idempotency handling on the two multipart submissions, the dog-tag form and the record-ID lookups. The response type is shared, so the paging model's parsing is untouched. The server endpoint and its parameter names are the same ones the current method already uses, so the wire protocol gains no new names unless a caller chooses to put them in extraFilters.

A test against a mock web server should pin down the behaviour. With both filters null and an empty map, the recorded request path has pageNo and pageSize and no createTime or status key at all. That is different from a present-but-empty key, and the test should assert absence, not an empty value. With status 0 the request carries status=0, so zero stays distinguishable from null. Map entries should appear as query parameters with URL-encoded values. A separate check should confirm the existing getImmunePageList with an empty string still produces createTime= followed by status, so old callers are provably unaffected. It is also worth asserting that a null map yields an error from the Observable (Retrofit surfaces the IllegalArgumentException on subscription), so the documented contract matches reality.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for vaccination records: paging immune entries, looking up vaccine sources,
- * community addresses and record IDs, binding RFIDs and dog tags to pets, and submitting immune
+ * Retrofit calls for vaccination records: paging immune entries with fixed or optional filters,
+ * looking up vaccine sources, community addresses and record IDs, binding RFIDs and dog tags to
+ * pets, and submitting immune
  * data as multipart. Each sends the token header and returns an RxJava Observable that performs
  * its request when subscribed. The two submission calls also send cityId and api-idempotent-key
  * headers, and getApiIdempotentKey is the call here that fetches an idempotency value, wrapped in
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -42,19 +44,41 @@
  * same requests. uploadImmuneMultipart and addImmuneInfo send the same part map and headers: the
  * first posts to a caller-given URL and emits CommonOneGson<EnterPetResult>, and the second posts
  * to a fixed path and emits BaseResponse. cityId goes out as decimal text, and a null idempotency
- * key or token leaves that header out.
+ * key or token leaves that header out. On getImmunePageListFiltered, a null createTime or status
+ * likewise leaves that query parameter out, while getImmunePageList always sends both.
  */
 public interface VaccineApi {
 
     /**
      * Pages are requested with pageNo rather than the page used by StockApi; createTime passes the
-     * caller's time string, and status is always sent as a primitive int.
+     * caller's time string, and status is always sent as a primitive int. An empty time string is
+     * still sent as an empty createTime parameter. Use getImmunePageListFiltered to leave either
+     * filter out of the request.
      */
     @GET("api/getImmunePageList")
     Observable<CommonPageListGson<EnterPetVancce>> getImmunePageList(@Query("pageNo") int pageNo,
                                                                @Query("pageSize") int pageSize,
                                                                @Query("createTime") String time,
                                                                @Query("status") int status,
+                                                               @Header("token") String token);
+
+    /**
+     * Same request and response as getImmunePageList, but every filter is optional. pageNo and
+     * pageSize are always sent. A null createTime or a null status leaves that query parameter
+     * out entirely, instead of sending an empty string or a fixed int, so the server applies no
+     * filter for it; a status of 0 is still sent as status=0.
+     *
+     * extraFilters adds further query parameters by name, URL-encoded like the others. Pass an
+     * empty map when there are none: a null map, or a null key or value inside it, makes the
+     * request fail when it is built. The map should not repeat pageNo, pageSize, createTime or
+     * status, because a repeated name is sent twice rather than replaced.
+     */
+    @GET("api/getImmunePageList")
+    Observable<CommonPageListGson<EnterPetVancce>> getImmunePageListFiltered(@Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("createTime") String time,
+                                                               @Query("status") Integer status,
+                                                               @QueryMap Map<String, String> extraFilters,
                                                                @Header("token") String token);
 
     //修改宠物详情页 （绑定rfid）
